The drawer always lists all seven localized video playlists, in every language, whatever language the device uses. Someone reading German gets a long list of other-language entries to scroll past. Callers should be able to ask for a navigation list that shows only the localized playlist matching a given locale. All seven should still appear when no locale is given or when the locale's language has no playlist. The existing list must stay exactly as it is today.

Today `configuration()` builds one fixed list. Under the "Localized Videos" section header it adds seven separate `NavItem` lines: English, Deutsch, Italiano, Français, Español, Magyarul and Finlândia. Each line repeats `R.drawable.ic_details`, `NavItem.ITEM` and `VideosFragment.class`. Only the title and the playlist string differ. Nothing in these lines knows which language an entry belongs to, so the list cannot be narrowed. Every caller gets all seven entries.

I want an overload, `configuration(Locale locale)`. The no-argument method becomes a one-line delegate that passes `null`. MainActivity calls the no-argument form, and the test compares `Config.configuration().size()` with the drawer count. With `null`, the result must be the same list, in the same order, as today. A caller that wants filtering can pass the device locale. The code could also suggest the opposite approach: read the default locale inside the no-argument method. I reject that, because it would silently change what the current call site and the test get.

For the localized part, I replace the seven hand-written lines with a small table. Each row holds a language code, the title and the playlist string, in the same order as now, with the same strings. A loop then adds the rows. Keeping the code next to the title and playlist keeps each entry's data in one place. The alternative is a separate array of codes running parallel to the hand-written lines, which could drift out of step. The codes are the lowercase two-letter forms that `Locale.getLanguage()` returns: "en", "de", "it", "fr", "es", "hu" and "fi".

The main edge case is a language with no playlist. If I filtered naively, a Japanese locale would leave the "Localized Videos" header with nothing under it. So I first check whether any row's code equals the locale's language. Only when one matches do I keep just that row; otherwise every row is added. A `null` locale gives a `null` language, which matches no row, so it takes the same "add everything" path. Only the `Locale` parameter can be null; the language code from a real locale is non-null. That is why the comparison is written as `entry[0].equals(language)`. The header itself is always added, because some entry always follows it. Nothing else changes: the sections above and the Device section with Favorites and Settings keep their entries and order. The only new import is `java.util.Locale`.

Examples: with `configuration()` or `configuration(null)`, `supported` stays false and the list has the same 22 entries as today, with English through Finlândia in their current order. With `configuration(Locale.GERMAN)`, the language is "de" and matches one row. The section holds only "Deutsch" with playlist "PL5D0630E965836D56", and the list has 16 entries. With `configuration(Locale.JAPANESE)`, "ja" matches nothing, so all seven localized entries appear again and the size is 22.

A test should check three things. First, that `configuration()` and `configuration(null)` return lists of equal size. Second, that a German locale drops exactly six entries and keeps "Deutsch". Third, that an unsupported language gives the full list. The existing drawer-count test keeps passing unchanged, because it uses the no-argument form.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
     // create data
     public static List<NavItem> configuration() {
+        return configuration(null);
+    }
+
+    // create data, keeping only the localized videos in the language of the given locale when
+    // such a playlist exists; a null locale or an unsupported language keeps all of them
+    public static List<NavItem> configuration(Locale locale) {
         List<NavItem> lst = new ArrayList<>();
 
         // The top entries each use a different fragment class, and the form of the last argument
@@ -36,13 +43,28 @@
         lst.add(new NavItem("Words from Rovaniemi", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL0MFD8DN_9rKiV_dgiC2cQyydYpn6pw3j"));
         lst.add(new NavItem("Around Rovaniemi", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLDj7TixkOz6SQ_qr-8P-cjX3OrCWp9LC-"));
         lst.add(new NavItem("Localized Videos", NavItem.SECTION));
-        lst.add(new NavItem("English", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL805D659CFA61FD77"));
-        lst.add(new NavItem("Deutsch", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL5D0630E965836D56"));
-        lst.add(new NavItem("Italiano", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL05DA13E535AD728F"));
-        lst.add(new NavItem("Français", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLA788F408FEECCBC3"));
-        lst.add(new NavItem("Español", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL01CBCB4FDB4C2213"));
-        lst.add(new NavItem("Magyarul", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PL003843DCE1EB30E4"));
-        lst.add(new NavItem("Finlândia", R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, "PLDj7TixkOz6QoIs0DnReymR22DM28fwXv"));
+        // language code, title and playlist of each localized entry, in display order
+        String[][] localized = {
+                {"en", "English", "PL805D659CFA61FD77"},
+                {"de", "Deutsch", "PL5D0630E965836D56"},
+                {"it", "Italiano", "PL05DA13E535AD728F"},
+                {"fr", "Français", "PLA788F408FEECCBC3"},
+                {"es", "Español", "PL01CBCB4FDB4C2213"},
+                {"hu", "Magyarul", "PL003843DCE1EB30E4"},
+                {"fi", "Finlândia", "PLDj7TixkOz6QoIs0DnReymR22DM28fwXv"}
+        };
+        String language = locale == null ? null : locale.getLanguage();
+        boolean supported = false;
+        for (String[] entry : localized) {
+            if (entry[0].equals(language)) {
+                supported = true;
+            }
+        }
+        for (String[] entry : localized) {
+            if (!supported || entry[0].equals(language)) {
+                lst.add(new NavItem(entry[1], R.drawable.ic_details, NavItem.ITEM, VideosFragment.class, entry[2]));
+            }
+        }
 
         lst.add(new NavItem("Device", NavItem.SECTION));
         // EXTRA entries use their own icons and pass null as the argument, unlike the ITEM entries
